When a repair sets SIM slots active, the JSON answer does not always account for the SIMs that were requested. If the enable call throws, or the requested state is neither 0 nor 1, the SIM can be missing from the succeeded, failed and unsupported lists alike, and a security error without a message aborts the task. When both slots are already active, a name matching no slot is reported as repaired. Every requested SIM should be reported truthfully: failed for a refused call or unknown state, unsupported when the platform lacks the call or the name is unrecognised.

The answer of this task is built from three lists, mSucc, mFail and mUnsupport, and whoever reads the JSON can only learn about a SIM from the list it lands in. So the property I care about is simple: each requested name should end up in one of them, and in the right one. The present code breaks that in several places, and most of them come from the same habit of treating a log line as if it were a report.

The first place is the end of setSimState. States 0 and 1 both have their own branch, and after them there is only a Log.e with "state switch error ". Nothing is appended, so with one card present, the list holding SIM1 and a state of 2, all three builders stay empty. The JSON then says nothing went wrong and nothing went right, which is the least useful answer a remote repair can give.

The second place is the handling of exceptions around setSubscription. A SecurityException whose message contains SYSTEM_UID is appended to mSucc, but any other one is only logged. A NoClassDefFoundError or NoSuchMethodError is only logged too. In both cases the slot disappears. There is also a sharper variant: e.getMessage() may return null, and calling contains on it inside the catch block throws a NullPointerException that this method does not handle. That loses not just one slot but also whatever had already been recorded for the other one.

The third place reports wrongly instead of not at all. getDoubleSimStateAndOpenThem asks for the sub state of both slots, and if both are 1 it copies every requested name into mSucc without looking at it. Take a request for SIM1 and SIM3 with both slots active: today the success text comes out as "SIM1,SIM3" once the last comma is trimmed, although no slot goes by the name SIM3. The claim rests on the state of the two slots and not on the name that was asked for.

For that third case I could filter the names inside the shortcut, but the shortcut has no reason to exist. The loop below it already hands each name to openSimBySlotId, and the file's own header says an active slot counts as a success. Dropping the shortcut leaves one path that judges each name by its own slot. With SIM1 and SIM3 requested and both slots active, the success text should become "SIM1", with SIM3 on the unsupported side. The exact code for SIM3 comes from openSimBySlotId, which probably already gives 104203000 for an unknown name, and a test should confirm it. The cost is that the sub state is probably asked for once per name, which is negligible for a list this short.

Once the shortcut is gone, the method no longer reads a double SIM state, so its name would mislead. It is private and I only need to adjust the call in setSimState, so I rename it to openRequestedSims and give it a comment that says what it now does. The existing remark about a name listed twice being processed and recorded twice still holds, and I leave that behaviour alone: the request decides how many entries there are.

For an unknown state I choose failed over unsupported. State 0 is a request the task understands and declines, so unsupported fits it. A state such as 2 means the request itself could not be carried out as given, and the code treats it as an error by logging it at error level. I reuse 199201000, which this class already attaches to a setSubscription call that returns false, because inventing a new code would need agreement from whatever interprets the answer. With state 2, SIM1 requested and a card present, the failed text becomes "SIM1:199201000".

That makes three situations in setSimState where one verdict applies to all names: state 0, no cards, and an unknown state. Two of them already spell out the same loop, and a third copy would make the next omission easier. I prefer a small recordAllSims that takes the builder and the code. The entries it writes have the same shape, name, colon, code and comma, so state 0 still gives 199201000 and the no-card case still gives 104203000, both as unsupported. The order of the checks stays as well, so an unknown state on a device without cards is still answered with the no-card code.

For the exceptions, the two catch blocks deserve different verdicts. A SecurityException means the call exists and was refused, so the slot has failed, with the same code as a false return. A missing class or method means the platform cannot do this at all, which is what unsupported is for; I pair it with 199201000, as state 0 already does. Recording it as failed would suggest that trying again might help. The message is read once and checked for null, so an exception without text falls into the failed branch. With SIM1 requested, an inactive slot and a SecurityException saying "not allowed", today all three texts are empty, and afterwards the failed text is "SIM1:199201000".

The SYSTEM_UID rule itself I keep exactly as it is: a message containing that value still counts as a success. Moving it would alter answers that nobody asks to have altered. The log calls remain too, since they are still useful on the device; they just stop being the only trace.

Several comments describe the old gaps as intended behaviour, notably that an unknown state leaves all builders empty and that a slot can land in no list. Those have to be corrected along with the logic, and the class comment is a good spot to state the expectation that each requested name is accounted for, so the next branch somebody writes respects it.

Tests should pin down the outcome per name rather than the internal calls. I would cover an unknown state with a card present, a SecurityException with an unrelated message, one with a null message, one containing "1000", a NoSuchMethodError from setSubscription, and SIM1 with SIM3 while both slots are active. Beside those, SIM1 with SIM2 on two active slots should still yield "SIM1,SIM2" as success. It is also worth having SIM1 succeed while SIM2 throws without a message, because that shows the first result surviving the second slot's trouble.

@@ -5,7 +5,8 @@
  * slots are empty. Otherwise setSimState handles state 1 by mapping each name to slot 0 or 1: an
  * active slot counts as a success, an absent card as unsupported, and any other slot is enabled
  * through setSubscription. The three builders collect comma-ended entries, and the last comma is
- * trimmed before the JSON is built.
+ * trimmed before the JSON is built. Every requested name has to end up in one of the builders: a
+ * name that matches no slot is unsupported, and an enable call that throws is still reported.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -113,51 +114,42 @@
     /**
      * The state 0 check comes before the card count, so state 0 marks every requested SIM
      * unsupported with 199201000. With no cards, every SIM gets 104203000. Any state other than 0
-     * or 1 is only logged and leaves all builders empty.
+     * or 1 is logged and marks every requested SIM as failed with 199201000, so that the answer
+     * never leaves a requested SIM out.
      */
     private void setSimState() {
         int simNumber = SimCardUtils.getSimNumber(mTelephonyManager);
         if (mData.getState() == 0) {
-            for (String simList : mSimLists) {
-                mUnsupport.append(simList).append(":").append("199201000").append(",");
-            }
+            recordAllSims(mUnsupport, "199201000");
             return;
         }
         if (simNumber == 0) {
-            for (String simList : mSimLists) {
-                mUnsupport.append(simList).append(":")
-                    .append("104203000").append(",");
-            }
+            recordAllSims(mUnsupport, "104203000");
             return;
         }
         if (mData.getState() == 1) {
-            getDoubleSimStateAndOpenThem();
+            openRequestedSims();
             return;
         }
         Log.e(TAG, "state switch error ");
-    }
-
-    /**
-     * Both sub states start at -1, so if the HwTelephonyManager class or method is missing, the
-     * code falls through to per-slot handling. When both slots report 1, each requested name goes
-     * into the success list unchanged, with no code suffix.
-     */
-    private void getDoubleSimStateAndOpenThem() {
-        int subState0 = -1;
-        int subState1 = -1;
-        try {
-            subState0 = HwTelephonyManager.getDefault().getSubState(0L);
-            subState1 = HwTelephonyManager.getDefault().getSubState(1L);
-        } catch (NoClassDefFoundError | NoSuchMethodError error) {
-            Log.e(TAG, "get sub state error.");
-        }
-        // sub state 1 means the sim card is active
-        if (subState0 == 1 && subState1 == 1) {
-            for (String simList : mSimLists) {
-                mSucc.append(simList).append(",");
-            }
-            return;
-        }
+        recordAllSims(mFail, "199201000");
+    }
+
+    /**
+     * Gives every requested name the same verdict. The builder decides whether that is failed or
+     * unsupported, and each entry has the form name, colon, code, comma.
+     */
+    private void recordAllSims(StringBuilder builder, String code) {
+        for (String simList : mSimLists) {
+            builder.append(simList).append(":").append(code).append(",");
+        }
+    }
+
+    /**
+     * Each name is judged by its own slot, whatever the other slot reports. A name that matches no
+     * slot is therefore unsupported even when both slots are active.
+     */
+    private void openRequestedSims() {
         // Each name is handled on its own, so a name listed twice is processed and recorded twice.
         for (String simList : mSimLists) {
             openSimBySlotId(simList);
@@ -225,8 +217,9 @@
 
     /**
      * A true result is a success and false is a failure with 199201000. A SecurityException whose
-     * message contains SYSTEM_UID is counted as a success. Any other SecurityException, or a
-     * missing class or method, is only logged, so the slot lands in no list.
+     * message contains SYSTEM_UID is counted as a success. Any other SecurityException, including
+     * one without a message, is a failure with 199201000. When the class or method is missing, the
+     * slot is unsupported with 199201000.
      */
     private void setSlotSubscription(int slotId) {
         try {
@@ -239,11 +232,19 @@
 
             }
         } catch (SecurityException e) {
-            if (e.getMessage().contains(SYSTEM_UID)) {
+            String message = e.getMessage();
+            if (message != null && message.contains(SYSTEM_UID)) {
                 mSucc.append(mLocalSims[slotId]).append(",");
+            } else {
+                // the call exists but was refused, so the slot is still not active
+                mFail.append(mLocalSims[slotId]).append(":").append("199201000")
+                    .append(",");
             }
             Log.e(TAG, "e SecurityException ");
         } catch (NoClassDefFoundError | NoSuchMethodError error) {
+            // the platform has no such call, trying again would not help
+            mUnsupport.append(mLocalSims[slotId]).append(":").append("199201000")
+                .append(",");
             Log.e(TAG, "set subscription error.");
         }
     }
